A purchase asks exactly one payment provider for the escrow hold. If that provider refuses, the agreement is already stored and stays at "pending" without a hold, and starting again creates a second agreement.

Callers should be able to name further providers, in order of preference, that are asked for the same hold on the same agreement after a refusal. No provider is asked twice. If all refuse, the last refusal is returned. An exception still ends the purchase. If any named provider is unsupported, nothing is stored. Calls that name no further providers behave as today.

The present flow looks up a single gateway with paymentGateways[paymentProvider], stores the agreement through createAgreement, and calls initiatePayment once. If the answer is Pending or Success, the agreement moves to "ESCROW_INITIALIZED". If it is a Failure, the status stays at "pending", as the comment inside the if block says. By then the agreement exists, but no money is held for it.

The only way forward from this class is to call invoke again with another paymentProvider. That runs createAgreement a second time, so one purchase ends up with two stored agreements, one of them abandoned. The need therefore comes from the order of the steps: the agreement is stored first, and there is only one chance to attach a hold to it. The constructor already receives a map of gateways, so other providers can be within reach at the moment of refusal, but nothing uses them.

I could store the agreement only after a successful hold, but the metadata sent to the gateway contains the agreementId, so the provider would then hold money for an agreement that does not exist yet. If createAgreement failed afterwards, the result would be worse than today. A separate retry method is another option, but its caller would need the agreementId, and invoke returns only a PaymentResult. Trying the next provider inside the same call avoids both problems, because the id and the amount are still at hand.

The choice of providers has to belong to the caller. Silently walking through every entry of the map would charge a buyer through a service nobody selected. I add fallbackProviders as the last parameter of invoke, with an empty list as its default, so both positional and named arguments keep their meaning. NotificationViewModel takes this class as a constructor dependency, and the constructor does not change, so its injection is unaffected. I still have to confirm that no test double mirrors the exact parameter list of invoke.

The unsupported case needs a decision. Today an unknown provider returns Result.failure with "Payment Provider unsupported" before anything is stored. I apply the same rule to the whole list: resolveGateways returns null as soon as one provider has no gateway, and invoke then fails with the same message. This also rejects a purchase whose first provider would have accepted. I prefer that, because a wrong fallback is a configuration mistake, and it should show up on the first call and not only on the day the preferred provider refuses. The same function applies distinct, so a caller who repeats the preferred provider among the fallbacks does not ask it twice.

What counts as a refusal matters more than the loop itself. Pending must stop the attempts, because the provider may already be reserving the money, and a second hold would reserve it twice. The existing condition already treats Pending like Success, so I move it into isHoldPlaced and use it both for the loop and for the status update; the two decisions can then never disagree. An exception is different from a Failure: after a timeout, for example, nobody knows whether the hold exists. I let it leave placeHold, and the catch block turns it into Result.failure as it does now. It is probably safe to read a Failure as "no money held", but that should be checked for each gateway before callers pass fallbacks.

Each attempt also needs its own transactionId. The present id is "TXN_" plus the current milliseconds, and two quick attempts could read the same millisecond. I read the clock once in placeHold and add the attempt index to it, which keeps the ids of one call distinct without changing their format. The first attempt has index 0, so its id is built exactly as before. Ids of separate calls can still coincide when they fall on the same millisecond, which is already possible today, and I leave that alone.

Take amount 1000.0 and serviceFee 50.0, with TELEBIRR answering Failure. Under the present lines one request for 1050.0 goes out, the Failure comes back inside Result.success, and the agreement stays at "pending". Under the new lines, with one supported fallback that answers Success and a clock at 1700000000000, TELEBIRR receives TXN_1700000000000 and the fallback receives TXN_1700000000001. Both requests are for 1050.0 and carry the same agreementId. The caller gets the Success, and the status becomes "ESCROW_INITIALIZED". Without a fallback, the outcome is the same as under the present lines.

If every provider refuses, I return the last result. Collecting all refusals would need a different return type, and callers already have to inspect the PaymentResult themselves. One limit remains: invoke does not say separately which provider placed the hold. PaymentResult may carry enough to tell, but a caller who later has to release the money should check that before using fallbacks.

Tests should use fake gateways that record their calls. They should pin down that a Failure leads to the next provider with the same amount and agreementId but a different transactionId, that createAgreement runs once, and that Pending and exceptions both stop the attempts. Further cases are a repeated provider, which is asked only once, an unsupported fallback, which stores nothing, and a list where all refuse, which returns the last Failure without a status update. A call without fallbacks should still produce exactly one request.

@@ -13,6 +13,8 @@
  * Orchestrates the 'Seamless Transaction Orchestrator' feature.
  * This use case creates the agreement and initiates the financial hold
  * (Escrow/Telebirr hold) in a single entry point.
+ * When a provider refuses the hold, the caller's fallback providers are asked for the
+ * same agreement.
  */
 class SeamlessTransactionOrchestrator @Inject constructor(
     private val agreementRepository: AgreementRepository,
@@ -21,6 +23,10 @@
     /**
      * Creates the agreement, then places one hold for amount plus serviceFee; exceptions become
      * Result.failure.
+     *
+     * paymentProvider is asked first. After a Failure the fallbackProviders are asked in list
+     * order, until one answers with Pending or Success. If all refuse, the last Failure is
+     * returned.
      */
     suspend operator fun invoke(
         buyerId: String,
@@ -33,7 +39,8 @@
         deliveryDetails: String,
         telebirrHoldAmount: Double,
         serviceFee: Double,
-        paymentProvider: PaymentProvider = PaymentProvider.TELEBIRR
+        paymentProvider: PaymentProvider = PaymentProvider.TELEBIRR,
+        fallbackProviders: List<PaymentProvider> = emptyList()
     ): Result<PaymentResult> = try {
         // Ids carry a random UUID, so calls in the same millisecond still get distinct ids.
         val agreementId = "agreement_${UUID.randomUUID()}"
@@ -64,24 +71,24 @@
         )
         
         // 2. Inicia a Retenção Financeira usando a gateway integrada
-        val paymentGateway = paymentGateways[paymentProvider] 
+        val gateways = resolveGateways(listOf(paymentProvider) + fallbackProviders)
             ?: return Result.failure(Exception("Payment Provider unsupported"))
 
         // 1. Cria o Agreement
         agreementRepository.createAgreement(agreement)
 
-        // The gateway is resolved before the agreement is stored, so an unsupported provider stores nothing.
+        // All gateways are resolved before the agreement is stored, so an unsupported provider stores nothing.
         // Example: amount 1000.0 with serviceFee 50.0 holds 1050.0; telebirrHoldAmount is only
         // stored.
-        val holdResult = paymentGateway.initiatePayment(
-            transactionId = "TXN_${System.currentTimeMillis()}",
-            amount = amount + serviceFee,
-            metadata = mapOf("userId" to buyerId, "agreementId" to agreementId)
+        val holdResult = placeHold(
+            gateways = gateways,
+            agreementId = agreementId,
+            buyerId = buyerId,
+            holdAmount = amount + serviceFee
         )
 
         // 3. Atualiza o Agreement com base no resultado da retenção
-        if (holdResult is PaymentResult.Pending || 
-            holdResult is PaymentResult.Success) {
+        if (isHoldPlaced(holdResult)) {
             // Pending is treated like Success; a Failure leaves the state at "pending".
             agreementRepository.updateAgreementStatus(agreementId, "ESCROW_INITIALIZED")
         }
@@ -92,4 +99,41 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Returns the gateways in the order of the providers, each provider once, or null if any
+     * provider has no gateway.
+     */
+    private fun resolveGateways(providers: List<PaymentProvider>): List<PaymentGateway>? =
+        providers.distinct().map { provider ->
+            paymentGateways[provider] ?: return null
+        }
+
+    /**
+     * Asks the gateways one after the other until one places the hold, and returns the last answer.
+     * An exception is not caught here: the hold may exist despite it, so no other gateway is asked.
+     */
+    private suspend fun placeHold(
+        gateways: List<PaymentGateway>,
+        agreementId: String,
+        buyerId: String,
+        holdAmount: Double
+    ): PaymentResult {
+        val startedAt = System.currentTimeMillis()
+        var attempt = 0
+        var holdResult: PaymentResult
+        do {
+            // Adding the attempt keeps the ids distinct within the same millisecond.
+            holdResult = gateways[attempt].initiatePayment(
+                transactionId = "TXN_${startedAt + attempt}",
+                amount = holdAmount,
+                metadata = mapOf("userId" to buyerId, "agreementId" to agreementId)
+            )
+            attempt++
+        } while (!isHoldPlaced(holdResult) && attempt < gateways.size)
+        return holdResult
+    }
+
+    private fun isHoldPlaced(result: PaymentResult): Boolean =
+        result is PaymentResult.Pending || result is PaymentResult.Success
 }
